The darkening overlay that the background bitmap job builds for the mosaic drawer is always the same fixed colour, black at alpha 0x90. A screen that wants a lighter or darker shade, or a different tint, has no way to ask for one. Callers should be able to choose the overlay colour when they create the job. Existing callers must keep exactly today's shade.

In its default branch, `run()` creates an ARGB_8888 bitmap the size of the drawer's `sourceBitmap`. It fills the bitmap with `Color.parseColor("#90000000")` and posts the result through `DispatchRunnable` kind 1 to the main handler. The colour is a string literal inside `run()`, so the only way to change it is to edit this class. That fixes every drawer that uses the job to one look. The comment next to it even explains the alpha (0x90, 144 of 255), which shows the value is a design choice rather than something the rest of the code depends on.

The owner object has no colour setting, and I should not add fields to `MosaicDrawerImpl` just for this. The natural place for the option is therefore the job itself. I will add a third constructor parameter, `overlayColor`, store it in a public final field next to `kind` and `owner`, and have the two-argument constructor delegate with a default constant. I considered reading the colour from the drawer when the job runs, but that would put a contract on another class. I also considered a setter, but the runnable is immutable and may run on a background thread, so a final field fits better. The drawer creates its task as `new BitmapRunnable(3, this)`, and the save tasks post `new BitmapRunnable(2, uri)`. Both still compile and behave the same through the two-argument form.

For the default I will use the int literal `0x90000000` rather than calling `Color.parseColor` in a static initialiser. The literal is the same ARGB value that `parseColor("#90000000")` returns. It also avoids running Android code when the class loads, which would affect every kind, including the media-scan branch. In `run()` the fill becomes `drawColor(overlayColor)`, and I will rewrite the comment above it so it no longer claims a fixed colour. The `Color` import stays. Kinds 0, 1 and 2 ignore the new field, and the constructor's doc comment says so.

Here are two examples. Today, `new BitmapRunnable(3, drawer)` with a 100×50 source yields a 100×50 bitmap filled with 0x90000000. Under the new code the two-argument form produces exactly the same bitmap. `new BitmapRunnable(3, drawer, 0x60000000)` instead fills a 100×50 bitmap with black at alpha 0x60 (96 of 255), a lighter darkening. The bitmap is fresh and fully transparent, so `drawColor` leaves exactly the given colour in every pixel, just as it does with the literal now. An alpha-0 colour gives an invisible overlay. That overlay is still non-null, so it is still posted, which matches the current rule of posting whenever a bitmap was created. A missing source or an OutOfMemoryError still posts nothing.

A test should pin down two things. First, the two-argument constructor sets `overlayColor` to `DEFAULT_OVERLAY_COLOR`, which equals 0x90000000. Second, the three-argument constructor keeps `kind`, `owner` and the given colour unchanged. On a device or under a graphics-capable test runner, it should also check that a pixel of the posted bitmap equals the requested colour.

@@ -29,9 +29,29 @@
      */
     public final int kind;
 
+    /**
+     * Default fill of the overlay built by the default kind, read as ARGB: black at alpha 0x90
+     * (144 of 255), a partly see-through darkening layer. Same value as parseColor("#90000000").
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x90000000;
+
+    /**
+     * ARGB colour the default kind fills its overlay with; other kinds ignore it.
+     */
+    public final int overlayColor;
+
     public BitmapRunnable(int kind, Object owner) {
+        this(kind, owner, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Like the two-argument form, but the default kind fills its overlay with overlayColor (ARGB)
+     * instead of DEFAULT_OVERLAY_COLOR. Other kinds ignore the colour.
+     */
+    public BitmapRunnable(int kind, Object owner, int overlayColor) {
         this.kind = kind;
         this.owner = owner;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -63,9 +83,10 @@
                         // pixel, and ARGB_8888 keeps the alpha channel that the tint relies on.
                         bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                         Preconditions.checkNotNullExpressionValue("createBitmap(...)", bitmap);
-                        // parseColor reads this as ARGB, so the fill is black at alpha 0x90 (144
-                        // of 255), a partly see-through darkening layer.
-                        new Canvas(bitmap).drawColor(Color.parseColor("#90000000"));
+                        // The fill is overlayColor, read as ARGB; unless the caller chose another,
+                        // it is DEFAULT_OVERLAY_COLOR, black at alpha 0x90 (144 of 255), a partly
+                        // see-through darkening layer.
+                        new Canvas(bitmap).drawColor(overlayColor);
                     }
                     ref.element = bitmap;
                 } catch (OutOfMemoryError | Exception e) {
